RotateView goes wrong when the view changes size, for example on an orientation change or a relayout. It reads the view size only once, so the fitted image size and the scale factor for a sideways image stay tied to the first layout. After a resize, a turned image can be shrunk too far or spill over the edges. An image already turned also stays centred on the old middle of the view. The fit, the sideways scale and the held pose should always follow the view's current size and current image.

Today checkWidth fills mViewWidth and mViewHeight only while mViewWidth is still 0. The first call that runs after layout fixes those two values for the life of the view. Every later fit is computed against that first size, and getMultiple divides those same stored numbers by the fit. If the view is laid out again with a different width and height, only getMidX and getMidY ever read the new size. The backup in onDraw does not help either, because it also runs only while mViewWidth is 0.

A concrete case shows the damage. Take a 4000x3000 bitmap in a 1920x1080 view. The fit is 1440x1080, and getMultiple gives 1080/1440 = 0.75 against 1920/1080 ≈ 1.78, so 0.75. Now the view becomes 1080x1920. Against the new size, 4000·1920 = 7,680,000 beats 3000·1080 = 3,240,000, so the bitmap fits the width: 1080 wide and roughly 810 high. The quarter-turn factor is then the smaller of 1920/1080 ≈ 1.78 and 1080/810 ≈ 1.33, which is about 1.33. The present code keeps answering 0.75, so the next quarter turn shrinks the image to a little over half the size it could take. Going the other way, from portrait to landscape, the stale factor is too large and the turned image runs past the view.

There is a second stale value besides the fit. checkWidth returns early when the drawable is missing or not a BitmapDrawable. In that case mBmpWidth and mBmpHeight keep whatever the previous image left there. A later turn then scales this image by a factor that belongs to another image. Before the first layout the fit also ends up as 0 by 0. That happens because the cross-multiplied comparison is 0 > 0, which is false, and the height branch then sets the height to the view height of 0. getMultiple would divide by zero in that state.

The third problem is the pose that a finished turn leaves behind. The RotateAnimation in both turn methods takes getMidX() and getMidY() as plain float pivots. Those are absolute pixel positions from the moment the turn started. The held end pose probably stays attached to the view, since getAnimation() should keep returning it until clearAnimation. So after a resize the image keeps rotating about the old centre. For a sideways image it also keeps the old scale factor. In the example, an image held at 90° about (960, 540) ends up visibly off-centre in a view whose middle is now (540, 960). An image held at 180° has the same off-centre problem even though its scale is 1. Only a pose at a full turn is harmless, because a rotation by a whole turn about any point changes nothing.

The fix has to react to size changes, so onSizeChanged is the natural hook. It runs after the new frame is set, which means getWidth() and getHeight() already return the new size there, and so do getMidX and getMidY. In that hook I recompute the fit. If an animation is still attached, I also replace it with a zero-duration AnimationSet that has fillAfter set. That set holds the same angle, mAngle to mAngle, about the new centre. Its scale is getMultiple() for a sideways angle and 1 otherwise. This does not animate anything; it re-pins the current pose under the current geometry. I also store it in mAnimationSet so that field keeps pointing at the animation actually in force.

I considered two other approaches. One is to keep the once-only capture and just retry it in onDraw whenever the size differs. That could fix the fit, but drawing is the wrong moment to start a new animation, and it would leave the held pose alone. The other is to drop the stored view size and call getWidth() and getHeight() inside getMultiple. That removes the need for the stored size, but the fit itself would still be stale because it is computed from the same size. Recomputing everything in one place, at the moment the size changes, keeps the fit and the factor consistent with each other.

checkWidth then becomes the single place that refreshes everything. It reads the current view size every time and clears the fit to 0 before anything else. It fills the fit back in only when there is a usable drawable and the view has a nonzero size. That way a fit is never carried over from an earlier image or an earlier size. setImageDrawable already calls checkWidth, so a new image picks up the current size without further changes.

getMultiple needs one guard as a direct result. A fit of 0 now means "unknown", not "stale", so getMultiple returns 1 in that case and the turned image keeps its size instead of being scaled by infinity or NaN. A turn before layout, or on a drawable that is not a bitmap, therefore rotates without scaling. That is the honest answer when no fit exists.

The branch in onDraw that filled in the size on the first draw becomes redundant. onSizeChanged fires on the first layout too, going from 0 by 0 to the real size, and it runs checkWidth there. Keeping the branch would only give two places that own the same state, so I drop it and leave the recycled-bitmap check and the try around super.onDraw as they are.

The test for "lies sideways" is written out in full in both rotateLeft and rotateRight. The new hook needs the same test, and a third copy would make it easy for the copies to drift apart. So I move it into one private helper that keeps the same four comparisons against -90, -270, 90 and 270 on mAngle % 360. Both turn methods call the helper, and the scale they choose stays exactly as before. The comment about Java's % keeping the sign moves with the test into the helper.

Public behaviour for callers stays the same. reset, rotateLeft, rotateRight and getAngle keep their signatures. mAngle still steps by 90 and still snaps back to 0 at a full turn. A turn on a view whose size never changes uses the same fit and the same factor as today.

The field comments need a small touch as well. mViewWidth now records the size that the last fit was worked out for and is 0 before the first layout. The fitted size is 0 while no fit is known. The old comment in checkWidth said the size is captured only once, which becomes false, so it goes.

A few edge cases need checking. A resize in the middle of a 300 ms turn replaces the running animation with its end pose. That looks like the turn finishing early, which is acceptable. A resize while nothing is attached, either before the first turn or after reset, only refreshes the fit. A resize to 0 by 0, for example when the view is hidden, clears the fit, and the held pose is re-pinned with a scale of 1 about (0, 0). The next real size change repairs it.

A test should pin down a few things. One is the factor after a change from 1920x1080 to 1080x1920 for the 4000x3000 bitmap: about 1.33 rather than 0.75. Another is that the held pivot after a resize is the new centre. A third is that replacing a bitmap with a non-bitmap drawable makes the next turn scale by 1. A fourth is that a turn before layout scales by 1.

@@ -28,10 +28,14 @@
      * to 0 whenever it reaches a full turn.
      */
     private float mAngle = 0;
+    /**
+     * Size of the view the fit was last worked out for; 0 before the first layout.
+     */
     private int mViewWidth;
     private int mViewHeight;
     /**
-     * Size of the bitmap after it is fitted into the view, not its raw size.
+     * Size of the bitmap after it is fitted into the view, not its raw size; 0 while no fit is
+     * known.
      */
     private int mBmpWidth;
     private int mBmpHeight;
@@ -52,15 +56,19 @@
     }
 
     private void checkWidth() {
+        // The view size is read on every call and the old fit is dropped first, so a fit is never
+        // carried over from an earlier size or an earlier image.
+        mViewWidth = getWidth();
+        mViewHeight = getHeight();
+        mBmpWidth = 0;
+        mBmpHeight = 0;
         Drawable drawable = this.getDrawable();
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
             return;
         }
-        // The view size is captured only once; if this runs before layout, both values stay 0 and
-        // are read again on the next call.
-        if (mViewWidth == 0) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
+        // Before layout there is nothing to fit into; onSizeChanged calls this again.
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            return;
         }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bitmap = bd.getBitmap();
@@ -101,6 +109,10 @@
      * 1920x1080 view, 1080/1440 = 0.75 beats 1920/1080 ≈ 1.78, so the method returns 0.75.
      */
     private float getMultiple() {
+        // Without a fit there is nothing to scale against, so the image keeps its size.
+        if (mBmpWidth <= 0 || mBmpHeight <= 0) {
+            return 1;
+        }
         float a = (float) mViewHeight / mBmpWidth;
         float b = (float) mViewWidth / mBmpHeight;
         return a > b ? b : a;
@@ -128,15 +140,6 @@
         }
         try {
             super.onDraw(canvas);
-            // Catches the first draw after layout, so the fit is also computed for an image that
-            // was set while the view had no size.
-            if (mViewWidth == 0) {
-                mViewWidth = getWidth();
-                mViewHeight = getHeight();
-                if (mBmpWidth == 0) {
-                    checkWidth();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,11 +150,40 @@
         this.clearAnimation();
     }
 
+    /**
+     * True while mAngle leaves the image lying on its side. Java's % keeps the sign, so all four
+     * values count.
+     */
+    private boolean isSideways() {
+        float turn = mAngle % 360;
+        return turn == -90 || turn == -270 || turn == 90 || turn == 270;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the view size, so it is worked out again for the new size.
+        checkWidth();
+        // A held pose still pivots about the old centre and, when sideways, keeps the factor of
+        // the old size; it is held again at the same angle about the new centre with the factor
+        // for the new size.
+        if (getAnimation() != null) {
+            float scale = isSideways() ? getMultiple() : 1.0f;
+            AnimationSet hold = new AnimationSet(true);
+            hold.addAnimation(new ScaleAnimation(scale, scale, scale, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            hold.addAnimation(new RotateAnimation(mAngle, mAngle, getMidX(), getMidY()));
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            hold.setStartOffset(0);
+            mAnimationSet = hold;
+            this.startAnimation(hold);
+        }
+    }
+
     public void rotateLeft() {
         mAnimationSet = new AnimationSet(true);
-        // Java's % keeps the sign, so all four values mean the image currently lies sideways. From
-        // upright the scale goes from 1 to getMultiple; from sideways it goes back to 1.
-        if (mAngle % 360 != -90 && mAngle % 360 != -270 && mAngle % 360 != 90 && mAngle % 360 != 270) {
+        // From upright the scale goes from 1 to getMultiple; from sideways it goes back to 1.
+        if (!isSideways()) {
             mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             mScaleAnimation = new ScaleAnimation(getMultiple(), 1.0f, getMultiple(), 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -173,7 +205,7 @@
 
     public void rotateRight() {
         mAnimationSet = new AnimationSet(true);
-        if (mAngle % 360 != -90 && mAngle % 360 != -270 && mAngle % 360 != 90 && mAngle % 360 != 270) {
+        if (!isSideways()) {
             mScaleAnimation = new ScaleAnimation(1, getMultiple(), 1, getMultiple(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             mScaleAnimation = new ScaleAnimation(getMultiple(), 1.0f, getMultiple(), 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
